The transfer envelope does not keep its header consistent with the protocol it carries. Setting a payload from a Protocol leaves the protocol ID and version untouched, so the header can describe something else. Reading the payload back as a given class never checks that the header matches that class. It also decodes straight from the stored buffer, which probably uses it up for a second read or for later serialization. Wanted: wrapping a protocol records its ID and version, and a whole envelope can be built around a payload in one step. A typed read returns null when there is no payload or the header does not match, and leaves the stored payload intact. The caller should also be able to ask whether the header fits a given protocol.

This class is an envelope. It holds a type byte, a four-byte pack ID, a device mark, a protocol ID byte and a version byte, and after them a raw ByteBuffer payload at index 5. Two of those header bytes, mprotocolID and mver, exist to say what the payload is. The way the payload goes in and comes out ignores them. The generic setData(T protocol) copies protocol.getProtocolData() into data and does nothing else. Its comment says so: the ID and version are left as they were and must be set separately. getData(Class<T>) finds the target class's ByteBuffer constructor and feeds it data. It returns whatever comes out, or null when reflection fails.

That leaves three weaknesses, all in the payload round trip. The first is easy to miss at a call site. A sender can wrap a protocol and forget the two separate setters. The envelope then goes out with a null or stale ID and version, even though the payload object knew its own mhjProtocolID() and mhjProtocolVer() the whole time.

The second is on the receiving side. getData(SomeClass.class) trusts the caller's choice of class completely. If the envelope's header says one ID and the caller asks for a class that reports another, the constructor still runs over bytes that were never meant for it. The caller gets a plausible-looking object built from the wrong layout.

The third is in how the buffer is handed over. constructor.newInstance(data) passes the stored buffer itself. A Protocol(ByteBuffer) constructor very probably reads with relative gets, which moves the position. After one getData call, data probably has nothing remaining. A second getData, or serializing the envelope through getProtocolData(), would then see an empty or truncated payload. ByteBuffer.duplicate() solves this: the copy shares content but has its own position and limit. duplicate() resets byte order to big-endian, though, so I call order(data.order()) on the copy to keep little-endian payloads decoding the same way.

For the first weakness I make setData(T protocol) copy the payload's mhjProtocolID() and mhjProtocolVer() into mprotocolID and mver. It only copies a value when the payload reports a non-null one. This class's own mhjProtocolID() and mhjProtocolVer() return null, and other protocols may do the same. For such payloads the header keeps whatever was set before, so the old behaviour survives where the payload has nothing to say. Callers who set the ID and version by hand before wrapping a protocol that declares its own will now see those values replaced by the payload's. That is the intended difference, and the task asks for it. The comment above the method describes exactly the old behaviour, so it has to be rewritten.

I also add a constructor that takes the type, pack ID, device and payload protocol and delegates the payload to setData. Building an envelope then takes one step and cannot skip the header. It has four parameters, so it does not clash with the existing no-argument and ByteBuffer constructors. Those two stay as they are. The raw setData(ByteBuffer) keeps its behaviour; I only give it a comment saying it leaves the header alone, because there the caller really does have to set the ID and version.

For the matching rule I add a public describes(Protocol) method, and getData uses it too. It returns false for a null protocol. Otherwise it compares mprotocolID with the protocol's mhjProtocolID() and mver with its mhjProtocolVer(). It skips either comparison when either side is null. That leniency is deliberate. Envelopes whose header was never filled, and payload classes that do not declare an ID, must still decode as they do today. Otherwise the check would break every existing reader that never bothered with the header. Making the method public lets a receiver that dispatches on several candidate classes ask before decoding anything.

I considered checking the class before constructing it, so as not to decode the wrong bytes at all. mhjProtocolID() is an instance method, though. Getting it without an instance would mean assuming every payload class has a no-argument constructor, and nothing here guarantees that. Decoding into a throwaway duplicate and then comparing costs one object and relies only on the ByteBuffer constructor that getData already requires.

On a mismatch getData returns null, the same signal it already gives for every reflective failure. Callers already have to handle null, so they need no new branch. I considered throwing instead. That would change the method's contract and break every caller that only checks for null. I also add an early null return when data is null. Before, a null buffer went into the constructor and most likely failed inside it, surfacing as an InvocationTargetException with a printed stack trace and then null. Now the result is the same null without the reflective call. The existing comment about the constructor lookup stays. The one-line summary above the method has to mention the two new null cases.

Take an example. A payload object reports mhjProtocolID() as 0x12 and mhjProtocolVer() as 0x01, and the envelope's header is still null. Today, setData(payload) leaves mprotocolID and mver null. With the new lines they become 0x12 and 0x01. With the new constructor, the same envelope comes from one call that also carries the type, pack ID and device.

Now a receiving example. An envelope's header says 0x13 and version 0x01. The caller asks getData for a class whose instances report 0x12. Today the caller gets that instance, built from bytes of another layout. With the new lines describes returns false and getData returns null. If the header's mprotocolID is null, the ID comparison is skipped and the instance comes back as before. As for the buffer: say data has position 0 and limit 10. Today, after getData, its position is probably 10. With the new lines it stays 0, and a second getData decodes the same bytes again.

The top-of-file comment says the payload can be set raw or from a Protocol and read back through the target class's constructor. It needs to mention the header copying, the new constructor, the matching check and the untouched buffer, or it becomes misleading. The package-access comment on the fields is still accurate. The wire layout does not change: field indices, sizes and the getProtocolData override stay as they are.

A test should pin down several things. Wrapping a protocol that declares an ID and version fills both header bytes. Wrapping one that reports null for both leaves values set earlier in place. getData called twice returns two equal decodes, and data's position is unchanged afterwards. A little-endian payload decodes the same through the duplicate. A header ID that differs from the target class's gives null. A null header ID with any class still decodes. A null data gives null. describes(null) is false.

@@ -1,8 +1,12 @@
 /*
  * Transfer envelope holding a type byte, a 4-byte pack ID, a device mark, an ID byte, a version
  * byte and a raw ByteBuffer payload at indices 0 to 5. The payload can be set either as a
- * ByteBuffer directly or from a Protocol via its getProtocolData(). It can be read back raw, or
- * rebuilt into a given Protocol subclass through that class's ByteBuffer constructor.
+ * ByteBuffer directly or from a Protocol via its getProtocolData(); setting it from a Protocol
+ * also copies that protocol's ID and version into the header, and a whole envelope can be built
+ * around a payload in one constructor call. It can be read back raw, or rebuilt into a given
+ * Protocol subclass through that class's ByteBuffer constructor; that rebuild reads from a
+ * duplicate of the payload, so the stored buffer keeps its position, and it yields null when
+ * the decoded protocol does not match the header (see describes).
  */
 package com.lanvabex.entity.protocolEntity.Server;
 
@@ -41,6 +45,17 @@
 	
 	public MHJSUBSCRIBETRANSFERProtocol(ByteBuffer buf ){
 		super(buf);
+	}
+
+	/**
+	 * Builds a complete envelope around a payload protocol. mprotocolID and mver are taken from
+	 * the payload exactly as setData(Protocol) does.
+	 */
+	public MHJSUBSCRIBETRANSFERProtocol(Byte mprotocolType, Integer mpackID, MhjDeviceBaseMark device, Protocol payload) {
+		this.mprotocolType = mprotocolType;
+		this.mpackID = mpackID;
+		this.device = device;
+		setData(payload);
 	}
 
 	@Override
@@ -92,26 +107,51 @@
 		return data;
 	}
 
+	/**
+	 * Stores raw payload bytes only; mprotocolID and mver are left as they were, so set them
+	 * separately when they must describe the payload.
+	 */
 	public void setData(ByteBuffer data) {
 		this.data = data;
 	}
 	
 	/**
-	 * Fills only data; mprotocolID and mver are left as they were, so set them separately when
-	 * they must describe the payload.
+	 * Fills data from the payload's getProtocolData() and copies the payload's own
+	 * mhjProtocolID() and mhjProtocolVer() into mprotocolID and mver, so the header describes
+	 * what is carried. A payload that reports null for either keeps the value already set here.
 	 */
 	public <T extends Protocol> void setData(T protocol) {
 		this.data = protocol.getProtocolData();
+		Byte payloadID = protocol.mhjProtocolID();
+		if (payloadID != null) {
+			this.mprotocolID = payloadID;
+		}
+		Byte payloadVer = protocol.mhjProtocolVer();
+		if (payloadVer != null) {
+			this.mver = payloadVer;
+		}
 	}
 
-	// decodes the payload through the target class's ByteBuffer constructor; null on failure
+	// decodes the payload through the target class's ByteBuffer constructor; null on failure,
+	// when there is no payload, or when the decoded protocol does not match mprotocolID / mver
 	public <T extends Protocol> T getData(Class<T> clazz) {
+		if (data == null) {
+			return null;
+		}
 		try {
 			// For example, getData(MAPT_TO_SWITCH_SOFTRESTART_SEND_V1.class) finds that class's
 			// ByteBuffer constructor; setAccessible lets non-public constructors be used too.
 			Constructor<T> constructor = clazz.getDeclaredConstructor(ByteBuffer.class);
 			constructor.setAccessible(true);
-			return constructor.newInstance(data);
+			// decode from a duplicate so data keeps its position and limit; the envelope can then
+			// still be serialized and getData can be called again. duplicate() resets the byte
+			// order, so the original order is restored on the copy.
+			ByteBuffer view = data.duplicate().order(data.order());
+			T decoded = constructor.newInstance(view);
+			if (!describes(decoded)) {
+				return null;
+			}
+			return decoded;
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
@@ -122,6 +162,26 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether this envelope's header fits the given payload protocol: mprotocolID must
+	 * equal its mhjProtocolID() and mver its mhjProtocolVer(). A comparison is skipped when
+	 * either side is null, so envelopes whose header was never set still accept any payload.
+	 */
+	public boolean describes(Protocol protocol) {
+		if (protocol == null) {
+			return false;
+		}
+		Byte payloadID = protocol.mhjProtocolID();
+		if (payloadID != null && mprotocolID != null && !payloadID.equals(mprotocolID)) {
+			return false;
+		}
+		Byte payloadVer = protocol.mhjProtocolVer();
+		if (payloadVer != null && mver != null && !payloadVer.equals(mver)) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
